A motor that should run at the same speeds and frequencies in preset mode as in control mode has to be configured twice today, and the two sets drift apart as soon as one control value is replaced. Please let a motor's settings say that preset mode uses the control mode values. While that is switched on, reading any of the four preset speeds and frequencies should give the current control counterpart. The motor's own preset values must not be lost and should apply again once it is switched off. It should be off by default, so existing callers see no difference.

The settings object keeps slow and fast speeds and frequencies separately for control mode and preset mode. Each preset getter simply returns its own field: getPresetSpeedFast returns presetSpeedFast, getPresetFrequencySlow returns presetFrequencySlow, and so on. Nothing in the bean can express that the two modes are meant to be the same, so a user who wants that has to enter four values a second time and keep them in step by hand.

There is a workaround in the present design: pass the same value object to a control setter and to the matching preset setter. The class comment says that getters hand out the stored object and setters replace the reference, so the two settings then share one object. That holds only while somebody changes the number inside that object. As soon as a control setter receives a new object, the preset field still points at the old one, and the modes silently disagree.

I want the relationship itself to be a setting. A boolean, presetFollowsControl, sits beside the preset fields, and the four preset getters consult it. When it is true they return the matching control field; when it is false they return the preset field exactly as they do now. The decision is made at each read, so there is no moment at which a copied value can go stale.

The obvious alternative is to copy the four control references into the preset fields when the option is switched on. I reject that for two reasons. It overwrites the motor's own preset values, so switching the option off has nothing to return to, and it is a snapshot, so a control value replaced afterwards does not carry over. Making every control setter also write the preset field cures the second problem but not the first, and it spreads the rule over the setters of a mode that should not need to know about preset mode at all.

Resolving it in the getters also fits the way the bean is consumed. ServiceMotorFacade writes a motor's settings by calling getPresetSpeedSlow, getPresetSpeedFast, getPresetFrequencySlow and getPresetFrequencyFast and storing each result under its own block name. With the option on, those calls yield the control values and the preset entries are filled with them. No new block name is needed, and the facade does not have to learn about the option.

The consequence is that the option itself is not stored anywhere by this change. After settings are written and read back into a fresh object, the preset numbers probably equal the control numbers, but the option is off again. I accept that, because persisting it means agreeing on a new entry with whatever reads those blocks, and that is a separate decision. A screen that offers the option has to keep it or set it again.

Take a motor created with 0.0 as start value whose slow control speed is then set to an object holding 5.0. Today getPresetSpeedSlow returns the separate preset object, which holds 0.0. Under the new lines it still does so until the option is switched on; from then on it returns the control object with 5.0. If the control speed is replaced by an object holding 8.0, the next getPresetSpeedSlow gives 8.0 without any further call. Switching the option off brings back the original preset object with 0.0.

A preset setter may also be called while the option is on. I do not refuse that and I do not let it switch the option off, because either would make the order of calls matter when a form is filled in. The setter stores what it is given. Suppose the preset slow speed is set to an object holding 3.0 in the situation above: the getter keeps returning the control object, and the 3.0 appears once the option is off. A getter that does not echo its setter is surprising, so the comment on the new switch says so explicitly.

Sharing deserves a second look. While the option is on, getPresetSpeedFast and getControlSpeedFast return the very same object, so a caller that changes the value through the preset getter changes control mode too. This is consistent with the bean's existing habit of handing out live references, and it is what following means here. Handing out a copy would be safer against that, but it would be the only getter in the class to do so, and I do not want to introduce a second convention.

The default has to be off, and I set it in the constructor next to motorOutputs and autoboost, where the other settings that do not depend on the start value are initialised. With false, each preset getter falls through to the same return statement it has today, so callers who never touch the option receive the same objects as before. A control field that has been set to null is returned as null through the preset getter as well; the option adds no check, just as the plain getters have none.

Some comments become wrong if I leave them. The class comment describes getters as handing out the stored object, which now needs the exception for the preset group, and the comment above the frequency accessors claims that they all return their stored reference. I amend both, and the return descriptions of the preset getters state which object comes back. The fields are protected, so a subclass that reads presetSpeedFast directly bypasses the option; whether any such subclass exists still has to be checked, and the field comment makes clear that only the getters apply it.

A test should give all eight mode values distinct numbers, because a crossed pair, such as the fast preset getter returning the slow control value, is the likeliest slip here. It should check that a new object has the option off and returns its own preset objects, that switching on makes each of the four getters return the identical control object, and that replacing a control object afterwards shows through. Finally it should set a preset value while the option is on, confirm that the getter does not return it yet, switch off, and confirm that it does.

@@ -6,7 +6,9 @@
  * IDoubleUnitValueObject, and both constructors give each one its own DoubleUnitValueObject with
  * the same start value and an empty unit string. Getters hand out the stored object itself and
  * setters replace the reference without any check, so a caller that keeps a returned object shares
- * it with this instance.
+ * it with this instance. A further flag, presetFollowsControl, is off at first; while it is on, the
+ * four preset mode getters hand out the matching control mode objects, and the preset mode objects
+ * stay stored behind them.
  */
 package com.melvelor.dgc700.business.service;
 
@@ -33,6 +35,12 @@
     protected IDoubleUnitValueObject presetSpeedFast;
     protected IDoubleUnitValueObject presetFrequencySlow;
     protected IDoubleUnitValueObject presetFrequencyFast;
+    /**
+     * While true, the getters of the four preset settings above return the matching control
+     * settings instead. Only the getters apply it: the preset fields are never overwritten by it,
+     * so their own values are back as soon as it is false again.
+     */
+    protected boolean presetFollowsControl;
     
     /**
      * reactionTime belongs to neither mode group but is seeded like the others from the
@@ -80,6 +88,7 @@
         reactionTime = new DoubleUnitValueObject(initValue,"");
         motorOutputs = 0;
         autoboost = false;
+        presetFollowsControl = false;
     }
 
     /**
@@ -198,10 +207,14 @@
 
     /**
      *
-     * @return IDoubleUnitValueObject
+     * @return presetSpeedFast, or controlSpeedFast while preset mode follows control mode
      */
     public IDoubleUnitValueObject getPresetSpeedFast()
     {
+        if (presetFollowsControl)
+        {
+            return controlSpeedFast;
+        }
         return presetSpeedFast;
     }
 
@@ -216,10 +229,14 @@
 
     /**
      *
-     * @return presetSpeedSlow
+     * @return presetSpeedSlow, or controlSpeedSlow while preset mode follows control mode
      */
     public IDoubleUnitValueObject getPresetSpeedSlow()
     {
+        if (presetFollowsControl)
+        {
+            return controlSpeedSlow;
+        }
         return presetSpeedSlow;
     }
 
@@ -305,8 +322,32 @@
     }
     
     /**
+     * Tells whether preset mode uses the speeds and frequencies of control mode.
+     *
+     * @return presetFollowsControl
+     */
+    public boolean isPresetFollowsControl()
+    {
+        return presetFollowsControl;
+    }
+
+    /**
+     * Switches preset mode over to the speeds and frequencies of control mode, or back to its own.
+     * The link is live: a control object that is replaced later also shows in the preset getter.
+     * The preset setters still store what they are given meanwhile, but the preset getters return
+     * it only once the link is switched off.
+     *
+     * @param presetFollowsControl
+     */
+    public void setPresetFollowsControl(boolean presetFollowsControl)
+    {
+        this.presetFollowsControl = presetFollowsControl;
+    }
+
+    /**
      * The four frequency getters and setters below work like the others: they return or replace
-     * the stored reference without validation.
+     * the stored reference without validation. The two preset getters return the control
+     * reference instead while presetFollowsControl is true.
      */
     public IDoubleUnitValueObject getControlFrequencyFast()
     {
@@ -318,13 +359,29 @@
 		return controlFrequencySlow;
 	}
 
+	/**
+	 *
+	 * @return presetFrequencyFast, or controlFrequencyFast while preset mode follows control mode
+	 */
 	public IDoubleUnitValueObject getPresetFrequencyFast()
 	{
+		if (presetFollowsControl)
+		{
+			return controlFrequencyFast;
+		}
 		return presetFrequencyFast;
 	}
 
+	/**
+	 *
+	 * @return presetFrequencySlow, or controlFrequencySlow while preset mode follows control mode
+	 */
 	public IDoubleUnitValueObject getPresetFrequencySlow()
 	{
+		if (presetFollowsControl)
+		{
+			return controlFrequencySlow;
+		}
 		return presetFrequencySlow;
 	}
 
